When a settlement reply cannot be interpreted and arrives as null, the app only closes the progress dialog and shows the format error toast. An automatic settlement is left with no recorded outcome and no new attempt, and a spin settlement never gets an answer. Such a reply should end the settlement as failed in both cases, while the user still sees the same toast.

In the null branch, the code closes `progressDialog` if there is one and shows the `respformaterror` toast, and that is all. The existing comment says so outright: no status update and no flag reset. Yet the settlement is over at that point. `BatchManager.handleResponse` is given a new `SettlementStatusCallBack` for each reply, so I don't expect a later call to tidy up after this one. Whatever the screen believed about a settlement in progress, it goes on believing.

Two inputs show the gap. With a null object and `spinSettle` true, the flag stays true, nothing goes to the spin connector and the user is not moved to the settlement screen, so whoever asked for the settlement is probably left waiting. Under the new lines `spinSettle` becomes false, one settlement response is sent and `moveToSettlementScreen` runs. With a null object and `spinSettle` false, nothing is written today. Under the new lines `AUTO_SETTLEMENT_INIT` is set to false when `preference` exists, the status becomes Failure and `reScheduleSettlement` arranges another attempt. In both cases `autoSettleFlag` ends up false and the toast text is as before.

The spin failure path already has the ending I need: initialise the connector, send the response, move to the settlement screen. I put those three calls in one private method that both places use, because the connector must be initialised before `get()` and a second copy could lose that order. The simpler idea of turning null into a failure status and letting it run through the ordinary failure handling does not appeal to me. That handling relies on `BaseActivity.getDisplayMsg()`, which after an unreadable reply may well hold text from an earlier exchange, and the user would lose the accurate format error. So I keep the null case in its own branch, with its own toast and no extra error dialog or printed message.

Order matters in a few spots. `spinSettle` has to be read before it is cleared, so the choice between the two kinds comes first and the reset sits inside the spin side. I clear `autoSettleFlag` only after the status and the new schedule are stored, in case either call looks at it. The dialog is still closed first and the toast still comes last. What `sendSettlementResponse` puts in its answer still has to be checked: it receives `batchProfiles`, and if it also uses a response code left over from an earlier exchange, the requester could read this failure wrongly.

A test should pass null with `spinSettle` true and expect exactly one response, sent after the connector is initialised, a cleared flag and the move to the settlement screen, with no rescheduling. With `spinSettle` false it should expect Failure, one rescheduling and no connector call, and it should repeat that with `preference` null. A spin settlement that fails with a proper status should still initialise, send and move in the same order as today.

@@ -107,25 +107,45 @@
                   this.replyListener.sendTask.screen.throwErrorMsg(this.replyListener.sendTask.screen.getString(R.string.txntimeout), Utils.getEnStringResource(this.replyListener.sendTask.screen.context, R.string.txntimeout), true);
                }
 
-               // initLocalSpinConnector is called before get() here, while the success branch uses
-               // the connector as it already is.
-               this.replyListener.sendTask.screen.initLocalSpinConnector();
-               this.replyListener.sendTask.screen.localSpinConnector.get().sendSettlementResponse(this.replyListener.sendTask.screen.activity, this.replyListener.sendTask.screen.batchProfiles);
-               this.replyListener.sendTask.screen.moveToSettlementScreen();
+               this.answerFailedSpinSettlement();
             }
 
             // The display message is toasted for every non-success status, spin or not.
             Utils.showToastMsgInThread(this.replyListener.sendTask.screen.context, BaseActivity.getDisplayMsg());
          }
       } else {
-         // A null object counts as a response format error: the dialog is closed and the
-         // respformaterror toast is shown, with no status update or flag reset.
+         // A null object counts as a response format error: the dialog is closed, the settlement
+         // is ended as failed and the respformaterror toast is shown.
          if(this.replyListener.sendTask.screen.progressDialog != null) {
             this.replyListener.sendTask.screen.progressDialog.closeProgressDialog();
          }
 
+         if(!this.replyListener.sendTask.screen.spinSettle) {
+            if(this.replyListener.sendTask.screen.preference != null) {
+               this.replyListener.sendTask.screen.preference.putBoolean("AUTO_SETTLEMENT_INIT", false);
+            }
+
+            SettlementParamManager.updateStatus(this.replyListener.sendTask.screen, this.replyListener.sendTask.screen.dao, "Failure");
+            SettlementParamManager.reScheduleSettlement(this.replyListener.sendTask.screen, this.replyListener.sendTask.screen.dao);
+         } else {
+            this.replyListener.sendTask.screen.spinSettle = false;
+            this.answerFailedSpinSettlement();
+         }
+
+         this.replyListener.sendTask.screen.autoSettleFlag = false;
          Utils.showToastMsgInThread(this.replyListener.sendTask.screen.context, this.replyListener.sendTask.screen.context.getString(R.string.respformaterror));
       }
 
    }
+
+   /**
+    * Sends the settlement response for a failed spin settlement and leaves for the settlement
+    * screen. initLocalSpinConnector is called before get() here, while the success branch of
+    * getData uses the connector as it already is.
+    */
+   private void answerFailedSpinSettlement() {
+      this.replyListener.sendTask.screen.initLocalSpinConnector();
+      this.replyListener.sendTask.screen.localSpinConnector.get().sendSettlementResponse(this.replyListener.sendTask.screen.activity, this.replyListener.sendTask.screen.batchProfiles);
+      this.replyListener.sendTask.screen.moveToSettlementScreen();
+   }
 }
